The downloaded videos list writes nothing to the log, so when it misbehaves the cause is hard to find. A failure to open the database surfaces only on a background thread. The fallback from the serial executor to plain execute catches every Throwable and hides it. Bulk delete leaves no trace of which files it removed. List reloads never say how many videos were found or what triggered them. I want enough log output to follow these paths on a device, without changing what the list shows or does.

The fragment does four things that can go wrong in ways the user cannot explain: it opens a readable database in the background, it reloads the list of downloaded files from LocalVideoManager, it deletes several checked files at once, and it reacts to two broadcasts. None of these paths logs anything. When a row is drawn as unwatched, or a file survives a delete, or the list does not refresh after a download finishes, nothing shows which step ran, with what inputs, or whether it ran at all.

The database opener is the sharpest case. doInBackground calls mDbHelper.getReadableDatabase() and assigns mDb. If that throws, the exception escapes on an executor thread and the fragment never records that the open was attempted. The catch(Throwable e) around executeOnExecutor is meant for old platform levels where the method is missing. It also swallows any other failure, such as an IllegalStateException from a task that already ran, and then calls execute() with no record of why. A silent broad catch like that is exactly where a diagnostic line belongs.

I want one tag for everything the fragment writes, so that a single filter shows this screen's activity. I am adding android.util.Log and a private static final TAG. I am keeping the tag at "DownloadedVideos", which is 16 characters, under the 23-character limit that Log.isLoggable enforces on older releases. A later caller can therefore gate on it without tripping that check. The class name itself would be too long.

For the opener, I am wrapping getReadableDatabase in a try that catches RuntimeException, logs it with Log.e and the exception, and rethrows it. Rethrowing matters. Today a failure there takes the same path any uncaught background exception takes, and I do not want logging to turn a crash into a quietly null mDb that draws every row as unwatched forever. The type stays RuntimeException, so no checked exception appears in doInBackground's signature. On success I log how long the open took in milliseconds, measured with System.currentTimeMillis(). A slow first open usually means the helper is creating or upgrading the schema. In onPostExecute I log that the database is ready before the existing notifyDataSetChanged call, so the redraw can be matched to the open in the log.

In the executor fallback I log a warning with the caught Throwable before calling dbOpener.execute(). On a new platform that line should never appear. If it does, the stack trace shows which error actually sent the code down the fallback path. I am not narrowing the catch to NoSuchMethodError. That would change which failures reach execute(), and this change is about visibility, not behaviour.

updateList is the other hub, since both onStart and the queue-changed receiver call it. I am recording the list size before the reload, timing the call to LocalVideoManager.getAllDownloadedVideos, and logging the new size, the old size and the duration. mVideoList is initialised to an empty ArrayList and only ever replaced, so reading its size before the reload is safe. For the new list I guard the logged count with a null check. If the manager ever returned null, the log then shows -1 rather than becoming the line that throws. The adapter would still fail when the list redraws, as it would today. When updateList finds a live mActionMode and ends it, I log that a reload ended a selection. Otherwise a selection that disappears under the user's finger looks like a bug.

The bulk delete is where a log helps most after the fact. The loop walks getCheckedItemPositions(), skips entries whose value is false, and calls LocalVideoManager.deleteVideo for the rest. Before each deletion I log the video id, the quality, the list position and the human-readable size from LocalVideoManager.getHumanReadableFilesize(lvf.getSize()). That formatter is already used in getView, so I add no new formatting. I count the deletions in a local and, after the loop, log how many were deleted against the size of the checked array. The two can differ, because the array keeps positions that were checked and later unchecked.

An example makes that concrete. With seven downloaded videos, the user checks rows 1, 3 and 4, then unchecks row 3, and taps delete. Today the two files vanish and the log says nothing. With the new lines there are two "Deleting video …" entries, one for position 1 and one for position 4, and then "Deleted 2 of 3 checked positions". The loop then calls updateList. That logs something like "Loaded 5 downloaded videos (previously 7)" plus the time taken, followed by the note that the reload ended the selection, because mActionMode is still set at that moment. The existing mode.finish() right after is untouched. finish() on an already finished mode was already being called this way before my change.

For the two receivers I log the received intent's action. For the watched receiver I also log how many rows are being redrawn, taken from mListAdapter.getCount(). This shows whether the broadcasts actually arrive while the fragment is started, which is the main suspect when the list looks stale. The receivers are registered in onStart and unregistered in onStop, so a missing "Received" line means the fragment was stopped when the broadcast went out. The later onStart reload would then show up as its own "Loaded" line.

I am choosing log levels to match how often and how seriously each path fires. Reloads, redraws and the database open are routine, so they use Log.d. Deletions remove user data, so each deletion and the summary use Log.i and remain in release logs where debug output is usually filtered. The executor fallback uses Log.w and the database failure uses Log.e.

I considered building a formatted summary of the whole list, or logging every getView call. Both would flood the log while scrolling and say little about the paths above, so I am leaving getView alone. I also considered logging in onStart and onStop around registration. But the first received broadcast and the onStart reload already show that state, and unregisterReceiver failing would throw with its own trace.

Nothing here changes what is displayed, what is deleted, the order of calls or the exceptions that escape. Every new statement either reads values the surrounding code already has in hand or times a call that already happens. The one new try block rethrows what it catches unchanged. No comment becomes false. The onPostExecute comment still describes that method, and the comment above the executor try still describes the fallback.

A test could drive the delete path with a checked array holding one false and two true entries. It should assert that deleteVideo runs twice and that the summary reports 2 of 3. A second test could make getReadableDatabase throw and check that the same exception still leaves doInBackground, so the logging never swallows a failure.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.view.ActionMode;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +55,12 @@
 public class DownloadedVideosFragment extends Fragment implements AdapterView.OnItemClickListener {
 	
 	/**
+	 * Tag for this fragment's log output; kept short so it also fits the platform's tag length
+	 * limit used by Log.isLoggable.
+	 */
+	private static final String TAG = "DownloadedVideos";
+	
+	/**
 	 * Replaced as a whole by updateList rather than edited in place; the adapter reads this field
 	 * on every call, so a new list takes effect once notifyDataSetChanged is called.
 	 */
@@ -78,6 +85,7 @@
 	 */
 	private BroadcastReceiver mVideoMarkedAsWatchedReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "Received " + intent.getAction() + ", redrawing " + mListAdapter.getCount() + " rows");
 			mListAdapter.notifyDataSetChanged();
 		}
 	};
@@ -97,13 +105,24 @@
 			protected Void doInBackground(Void... params) {
 				// getReadableDatabase can touch the disk, which is why it runs here off the main
 				// thread.
-				mDb = mDbHelper.getReadableDatabase();
+				long start = System.currentTimeMillis();
+				try {
+					mDb = mDbHelper.getReadableDatabase();
+				}
+				catch(RuntimeException e) {
+					// Logged here because the failure happens on a background thread, away from
+					// the fragment; it is rethrown so the outcome stays the same.
+					Log.e(TAG, "Could not open the database for the downloaded videos list", e);
+					throw e;
+				}
+				Log.d(TAG, "Database opened in " + (System.currentTimeMillis() - start) + " ms");
 				return null;
 			}
 			
 			protected void onPostExecute(Void result) {
 				// Runs on the main thread once mDb is set, so rows drawn earlier as unwatched are
 				// redrawn with their real state.
+				Log.d(TAG, "Database ready, redrawing rows with their watched state");
 				mListAdapter.notifyDataSetChanged();
 			}
 		};
@@ -114,6 +133,7 @@
 			dbOpener.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 		}
 		catch(Throwable e) {
+			Log.w(TAG, "Could not run the database opener on the serial executor, falling back to execute()", e);
 			dbOpener.execute();
 		}
 	}
@@ -207,13 +227,21 @@
                 	// The array can also hold positions that were checked and later unchecked with
                 	// a false value, so each entry is tested before its file is deleted.
                 	SparseBooleanArray checked = mListView.getCheckedItemPositions();
+                	int deleted = 0;
                 	for(int i = 0; i < checked.size(); i++) {
                 		if(checked.valueAt(i)) {
                 			// Load up and delete this video
                 			LocalVideoFile lvf = (LocalVideoFile) mListView.getItemAtPosition(checked.keyAt(i));
+                			Log.i(TAG, "Deleting video " + lvf.getVideo().getId()
+                					+ " at quality " + lvf.getQuality()
+                					+ " (position " + checked.keyAt(i)
+                					+ ", " + LocalVideoManager.getHumanReadableFilesize(lvf.getSize()) + ")");
                 			LocalVideoManager.deleteVideo(lvf.getVideo(), lvf.getQuality(), getActivity());
+                			deleted++;
                 		}
                 	}
+                	// The checked array may hold unchecked positions too, so the two counts can differ.
+                	Log.i(TAG, "Deleted " + deleted + " of " + checked.size() + " checked positions");
                 	// Reloads from storage so the deleted files drop out of the list.
                 	updateList();
                 	mode.finish();
@@ -244,11 +272,17 @@
 	 */
 	private void updateList() {
 		// Update the list
+		int previousCount = mVideoList.size();
+		long start = System.currentTimeMillis();
         mVideoList = LocalVideoManager.getAllDownloadedVideos(getActivity());
+        Log.d(TAG, "Loaded " + (mVideoList == null ? -1 : mVideoList.size())
+        		+ " downloaded videos (previously " + previousCount + ") in "
+        		+ (System.currentTimeMillis() - start) + " ms");
     	mListAdapter.notifyDataSetChanged();
     	// Checked positions refer to the old list and would point at different files after a
     	// reload, so any open selection is ended.
     	if(mActionMode != null) {
+    		Log.d(TAG, "List reloaded during a selection, ending the selection");
     		mActionMode.finish();
     	}
 	}
@@ -267,6 +301,7 @@
 	private class QueueChangedReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
 			// Reloads the whole list because a queue change can add or remove downloaded files.
+			Log.d(TAG, "Received " + intent.getAction() + ", reloading the downloaded videos list");
 			updateList();
 		}
 	}
